The view settings screen repeats itself wherever it offers a choice. Each picker names its preference key once for the read and again in every option that saves a value, so a single mistyped key would make one choice save in the wrong place without any error. The three rows that open the pickers are also copies of one another, and the camera and zoom pickers each carry the same fallback for unknown stored values. Please remove this repetition so each picker states its key once. Rows, labels, option order, stored values and fallbacks must stay as they are.

The screen ends its list with three rows that open pickers for night mode, camera mode and zoom. Each row is built by the same six-line chain: addItem, Row.Builder, setTitle, setOnClickListener, setBrowsable(true) and build. Only the title resource and the method called on click differ, so eighteen lines carry six pieces of information.

The pickers have a more serious form of the same problem. The night-mode picker reads R.string.key_settings_view_night_mode_selection once and then spells it out again in each of its four options. The camera picker names its key once for the read and three times for the writes, and the zoom picker names its key once for the read and five times for the writes. That is fifteen mentions of three keys.

Every key is an Int resource id, so the compiler cannot tell one from another. If someone adds a zoom option by copying a camera line and forgets to swap the key, the code compiles, the option appears with the right label, and a click writes a zoom constant under the camera key. Nothing fails at that moment; the camera mode simply changes and the zoom does not. All the keys agree today, so I am removing a trap and not repairing a live fault.

The remedy is to give each picker method a local val named key, used for both the read and the writes. A small local function named option takes a label resource and an enum constant, and builds the ListSelectionScreen.Option whose action calls PreferenceDelegate.putSelection(key, ...). The option list then reads as pairs of label and constant, which is the only part that really varies within a picker.

I considered a single option function shared by all three pickers, with the key and the constant as parameters. It would need one parameter type that covers MapStyleSelection, CameraModeSelection and CameraZoomSelection, and it would have to match whatever putSelection accepts. I would have to check that signature before relying on it. It would also bring the key back as an argument at every option, which is the repetition I want to be rid of. A local function with a concrete enum type avoids both problems, and it adds a useful check: passing a CameraModeSelection to the zoom picker's option function no longer compiles.

The camera and zoom pickers also share their lookup. Each one searches values() for the constant whose value equals the stored int and uses the first constant when there is no match. I move that into a private generic function, storedOrFirst, which takes the key, the array of constants and a lambda that returns a constant's int. The lambda is there because I do not want to assume that the two enums share an interface; each caller passes { it.value }, the same property the present comparison uses.

I leave the night-mode lookup on MapStyleSelection.byValue. That function decides for itself what an unknown int means, and its answer is not necessarily the first constant. Sending night mode through storedOrFirst could therefore change which option is marked for an odd stored value, and a tidy-up has no business doing that. The night-mode picker gets the single key and the option function, and its lookup stays with the enum.

For the rows I add a private extension on ItemList.Builder, addPickerRow, which takes the title resource and the click action. It fits the chain in the same way as the addToggleRow calls just above it, and it returns the builder from addItem, so the closing build() call still applies to the same object. I pass the resource id and not the resolved string because every call would otherwise wrap its argument in getString. The text is still resolved while the template is being built.

As a first example, take a stored camera value equal to CameraModeSelection.MODE_2D.value. Under the present lines firstOrNull finds MODE_2D, and the picker is pushed with MODE_2D.value. Under the new lines storedOrFirst reads the same key, compares the same property and returns MODE_2D, so the picker receives the same int. A click on the 3D option calls putSelection with the camera key and MODE_3D both before and after.

As a second example, suppose the zoom key holds 99 and no CameraZoomSelection constant has that value. Today firstOrNull returns null and the elvis operator supplies CameraZoomSelection.values().first(), whose value goes to the picker. With storedOrFirst the search also returns null, and constants.first() gives the same constant from the same array. Neither version writes anything back, so the 99 stays in preferences until the user chooses an option.

Timing deserves a moment's thought, because the option actions now capture variables. The key is a fixed resource id and the constant is a parameter of the option function, so each action holds its own constant and cannot pick up a neighbour's. The preference read still happens inside the open method, which runs on the click, so a picker opened a second time reads the stored value again. Labels are also still resolved when the options are created, before the picker is pushed.

The options stay in a setOf, whose iteration follows insertion order, and I keep the sequence in all three pickers. Zoom still runs from VERY_CLOSE to VERY_FAR, with the distant label writing FAR. Each option has its own label resource and its own action object, so building them through a function gives the set no new reason to merge two of them.

Some comments have to follow the code. The comment above the template method explains setBrowsable(true), which moves into addPickerRow, so that explanation moves with it and the template's comment only describes the order of the rows and what clicking a picker row does. The camera picker's comment says that its lookup is done inline, which stops being true, so it now points to storedOrFirst. The two inline comments about falling back to the first constant are replaced by one on the shared function. The night-mode comment about writing under the key read above still holds, and is now easier to confirm. The constructor is not involved, so the root settings screen goes on pushing ViewSettingsScreen(carContext) as it does now.

A test for this should cover the wiring, since that is where a slip would do harm. For each picker it should choose every option in turn and check that the matching constant's value lands under that picker's key while the other two keys keep their values. It should also store an int that matches no constant for camera and zoom, and check that the first constant is the one marked. For the list itself, it is enough to check that the last three rows are browsable, carry the night mode, camera mode and zoom titles in that order, and each open the picker with the same title.

@@ -30,8 +30,8 @@
     Screen(carContext)
 {
     /**
-     * Toggle rows come first and the three picker rows follow; setBrowsable(true) marks a row as
-     * leading to another screen, and its click listener is what pushes that screen.
+     * Toggle rows come first and the three picker rows follow; clicking a picker row calls the
+     * open method that pushes its selection screen.
      */
     override fun onGetTemplate(): Template
     {
@@ -59,24 +59,9 @@
                     .addToggleRow(
                         getString(R.string.android_auto_always_show_map_buttons),
                         R.string.key_settings_always_show_map_buttons)
-                    .addItem(
-                        Row.Builder()
-                            .setTitle(getString(R.string.settings_view_night_mode_title))
-                            .setOnClickListener { openNightModeSelection() }
-                            .setBrowsable(true)
-                            .build())
-                    .addItem(
-                        Row.Builder()
-                            .setTitle(getString(R.string.settings_view_camera_mode_title))
-                            .setOnClickListener { openCameraSelection() }
-                            .setBrowsable(true)
-                            .build())
-                    .addItem(
-                        Row.Builder()
-                            .setTitle(getString(R.string.settings_view_zoom_modifier_title))
-                            .setOnClickListener { openZoomModeSelection() }
-                            .setBrowsable(true)
-                            .build())
+                    .addPickerRow(R.string.settings_view_night_mode_title) { openNightModeSelection() }
+                    .addPickerRow(R.string.settings_view_camera_mode_title) { openCameraSelection() }
+                    .addPickerRow(R.string.settings_view_zoom_modifier_title) { openZoomModeSelection() }
                     .build())
             .build()
     }
@@ -89,16 +74,18 @@
     private fun openNightModeSelection()
     {
         val title = getString(R.string.settings_view_night_mode_title)
-        val selected = PreferenceDelegate.getInt(R.string.key_settings_view_night_mode_selection)
-        val current = MapStyleSelection.byValue(selected)
+        val key = R.string.key_settings_view_night_mode_selection
+        val current = MapStyleSelection.byValue(PreferenceDelegate.getInt(key))
+        fun option(labelRes: Int, style: MapStyleSelection) =
+            ListSelectionScreen.Option(getString(labelRes)) { PreferenceDelegate.putSelection(key, style) }
         // setOf keeps insertion order, so the options iterate light, dark, day time, system; each
         // lambda writes under the same key read above, which keeps what is shown and what is saved
         // in step.
         val options = setOf(
-            ListSelectionScreen.Option(getString(R.string.settings_view_night_mode_light)) { PreferenceDelegate.putSelection(R.string.key_settings_view_night_mode_selection, MapStyleSelection.LIGHT) },
-            ListSelectionScreen.Option(getString(R.string.settings_view_night_mode_dark)) { PreferenceDelegate.putSelection(R.string.key_settings_view_night_mode_selection, MapStyleSelection.DARK) },
-            ListSelectionScreen.Option(getString(R.string.settings_view_night_mode_day_time)) { PreferenceDelegate.putSelection(R.string.key_settings_view_night_mode_selection, MapStyleSelection.DAY_TIME) },
-            ListSelectionScreen.Option(getString(R.string.settings_view_night_mode_system)) { PreferenceDelegate.putSelection(R.string.key_settings_view_night_mode_selection, MapStyleSelection.SYSTEM) },
+            option(R.string.settings_view_night_mode_light, MapStyleSelection.LIGHT),
+            option(R.string.settings_view_night_mode_dark, MapStyleSelection.DARK),
+            option(R.string.settings_view_night_mode_day_time, MapStyleSelection.DAY_TIME),
+            option(R.string.settings_view_night_mode_system, MapStyleSelection.SYSTEM),
         )
         // The title and selected value are taken at click time and handed to the picker as plain
         // values, so the picker starts from the preference state of that moment.
@@ -106,19 +93,20 @@
     }
 
     /**
-     * Follows the night-mode picker, but the int-to-enum lookup is done inline over
-     * CameraModeSelection.values() with an explicit fallback.
+     * Follows the night-mode picker, but the int-to-enum lookup goes through storedOrFirst, which
+     * falls back to the first mode.
      */
     private fun openCameraSelection()
     {
         val title = getString(R.string.settings_view_camera_mode_title)
-        val selected = PreferenceDelegate.getInt(R.string.key_settings_view_camera_mode_selection)
-        // Falls back to the first mode when the stored value matches none
-        val current = CameraModeSelection.values().firstOrNull { it.value == selected } ?: CameraModeSelection.values().first()
+        val key = R.string.key_settings_view_camera_mode_selection
+        val current = storedOrFirst(key, CameraModeSelection.values()) { it.value }
+        fun option(labelRes: Int, mode: CameraModeSelection) =
+            ListSelectionScreen.Option(getString(labelRes)) { PreferenceDelegate.putSelection(key, mode) }
         val options = setOf(
-            ListSelectionScreen.Option(getString(R.string.view_quicksettings_camera_mode_3d)) { PreferenceDelegate.putSelection(R.string.key_settings_view_camera_mode_selection, CameraModeSelection.MODE_3D) },
-            ListSelectionScreen.Option(getString(R.string.view_quicksettings_camera_mode_2d)) { PreferenceDelegate.putSelection(R.string.key_settings_view_camera_mode_selection, CameraModeSelection.MODE_2D) },
-            ListSelectionScreen.Option(getString(R.string.view_quicksettings_camera_mode_2d_north)) { PreferenceDelegate.putSelection(R.string.key_settings_view_camera_mode_selection, CameraModeSelection.MODE_2D_NORTH) },
+            option(R.string.view_quicksettings_camera_mode_3d, CameraModeSelection.MODE_3D),
+            option(R.string.view_quicksettings_camera_mode_2d, CameraModeSelection.MODE_2D),
+            option(R.string.view_quicksettings_camera_mode_2d_north, CameraModeSelection.MODE_2D_NORTH),
         )
         screenManager.push(ListSelectionScreen(carContext, title, current.value, options))
     }
@@ -130,18 +118,43 @@
     private fun openZoomModeSelection()
     {
         val title = getString(R.string.settings_view_zoom_modifier_title)
-        val selected = PreferenceDelegate.getInt(R.string.key_settings_android_auto_zoom_modifier)
-        // Falls back to the first zoom level when the stored value matches none
-        val current = CameraZoomSelection.values().firstOrNull { it.value == selected } ?: CameraZoomSelection.values().first()
+        val key = R.string.key_settings_android_auto_zoom_modifier
+        val current = storedOrFirst(key, CameraZoomSelection.values()) { it.value }
+        fun option(labelRes: Int, zoom: CameraZoomSelection) =
+            ListSelectionScreen.Option(getString(labelRes)) { PreferenceDelegate.putSelection(key, zoom) }
         // Options run from closest to farthest; the distant label writes FAR and the very-distant
         // label writes VERY_FAR, so label and constant names differ.
         val options = setOf(
-            ListSelectionScreen.Option(getString(R.string.settings_view_zoom_modifier_label_very_close)) { PreferenceDelegate.putSelection(R.string.key_settings_android_auto_zoom_modifier, CameraZoomSelection.VERY_CLOSE) },
-            ListSelectionScreen.Option(getString(R.string.settings_view_zoom_modifier_label_close)) { PreferenceDelegate.putSelection(R.string.key_settings_android_auto_zoom_modifier, CameraZoomSelection.CLOSE) },
-            ListSelectionScreen.Option(getString(R.string.settings_view_zoom_modifier_label_default)) { PreferenceDelegate.putSelection(R.string.key_settings_android_auto_zoom_modifier, CameraZoomSelection.DEFAULT) },
-            ListSelectionScreen.Option(getString(R.string.settings_view_zoom_modifier_label_distant)) { PreferenceDelegate.putSelection(R.string.key_settings_android_auto_zoom_modifier, CameraZoomSelection.FAR) },
-            ListSelectionScreen.Option(getString(R.string.settings_view_zoom_modifier_label_very_distant)) { PreferenceDelegate.putSelection(R.string.key_settings_android_auto_zoom_modifier, CameraZoomSelection.VERY_FAR) },
+            option(R.string.settings_view_zoom_modifier_label_very_close, CameraZoomSelection.VERY_CLOSE),
+            option(R.string.settings_view_zoom_modifier_label_close, CameraZoomSelection.CLOSE),
+            option(R.string.settings_view_zoom_modifier_label_default, CameraZoomSelection.DEFAULT),
+            option(R.string.settings_view_zoom_modifier_label_distant, CameraZoomSelection.FAR),
+            option(R.string.settings_view_zoom_modifier_label_very_distant, CameraZoomSelection.VERY_FAR),
         )
         screenManager.push(ListSelectionScreen(carContext, title, current.value, options))
     }
+
+    /**
+     * Adds a row that leads to a picker: setBrowsable(true) marks the row as leading to another
+     * screen, and onClick is what pushes that screen.
+     */
+    private fun ItemList.Builder.addPickerRow(titleRes: Int, onClick: () -> Unit): ItemList.Builder
+    {
+        return addItem(
+            Row.Builder()
+                .setTitle(getString(titleRes))
+                .setOnClickListener { onClick() }
+                .setBrowsable(true)
+                .build())
+    }
+
+    /**
+     * Resolves the int stored under key to one of the given constants, and falls back to the first
+     * constant when the stored value matches none.
+     */
+    private fun <T : Any> storedOrFirst(key: Int, constants: Array<T>, valueOf: (T) -> Int): T
+    {
+        val stored = PreferenceDelegate.getInt(key)
+        return constants.firstOrNull { valueOf(it) == stored } ?: constants.first()
+    }
 }
